The brokerage tour checkout data answers one yes/no question per screen, but it cannot say which screens still lie ahead of the user or in what order they come. Whoever navigates, labels a button or shows progress has to combine the separate checks and know the order, so those places can drift apart. From any checkout screen, callers should be able to get both the next required screen and the full ordered list of those remaining, including the video app picker for video tours. Existing checks must keep their current answers, including when qualifications are not yet assigned.

The class already knows everything needed to decide the route through the checkout: the form, the qualifications and the reorganize flag. What it exposes, however, is a set of separate booleans. `shouldShowHaveAgentScreen` says whether that screen is needed, and `shouldShowAboutYourselfScreen` does the same for its own screen, but neither says which one comes first or what follows the screen the user is on.

The two scheduling checks show the cost. Both spell out `!shouldShowAboutYourselfScreen() && !shouldShowHaveAgentScreen()`, which is a hand-written way of saying that no further screen is needed. The date and time variant repeats that expression and adds `!createTourForm.isVideoTour`. A new screen would have to be added to both expressions, and nothing would point out a forgotten one.

Callers are in the same position. The fragment view model picks its progress value from the scheduling checks and branches on the individual screen checks, and the phone verification view model asks about the agent screen to choose its button text. Each of them therefore carries a piece of the order. I want that order in one place, next to the rules that decide whether a screen is needed.

I model the route as a nested enum, `CheckoutScreen`, whose declaration order is the order of the flow: date and time, video app, About Yourself, phone verification, Have Agent. A private `shouldShowScreen` maps each of the last three values to its existing check, so none of those rules is written twice. Its `when` is used as an expression, so a new enum value does not compile until somebody decides when that screen is needed. The position of Have Agent after phone verification is my inference from the verification screen asking about it for its button text. It is probably right, but it should be checked against the actual navigation before callers switch over.

On top of that sit two public functions. `screensAfter` returns the full ordered list, which suits progress, and `nextScreenAfter` returns only the first entry or null, which suits navigation and button text. Both read the same private sequence, so they cannot disagree. I considered offering only the list, but then a caller who wants just the next screen would force every check to run, and that matters because of `qualifications`.

`qualifications` is a lateinit property, and reading it too early throws. Today `shouldShowAboutYourselfScreen` returns true on a blank first name before it reaches any check that needs qualifications, so the scheduling checks quietly return false in that state. An eager list would go on to the phone verification check and throw. With a lazy sequence, `firstOrNull` stops at `ABOUT_YOURSELF`, so `shouldScheduleTourAfterPickVideoAppScreen` can be expressed as "no next screen" and still return false there. `screensAfter` cannot give a full answer without qualifications, so it does throw, and its comment says what it needs.

The date and time check needs the same care. Writing it as `nextScreenAfter(CheckoutScreen.PICK_DATE_TIME) == null` looks natural, but for a video tour the sequence would stop at `PICK_VIDEO_APP` without touching qualifications. At present a complete form with unassigned qualifications throws there, even for a video tour. I therefore build it from the video app check followed by `!createTourForm.isVideoTour`, which keeps the evaluation order and also matches its existing description almost word for word.

Another trap is that a screen can stop being needed once the user completes it. Suppose the last name is the only thing missing. As soon as it is filled in, About Yourself drops out of the needed screens, and searching for the current screen in a list of needed ones would find nothing. Comparing enum positions with `it > screen` avoids this: the current screen only marks a position, and whether it is still needed does not matter.

Take a non-video tour with blank names, where both SMS verification and the qualification question are required and the reorganize flag is off. Under the present lines the About Yourself and Have Agent checks are both true and both scheduling checks are false, and the order is left to the caller. Under the new lines those answers are the same, while `screensAfter(PICK_DATE_TIME)` gives `ABOUT_YOURSELF`, `VERIFY_PHONE_NUMBER`, `HAVE_AGENT`, and `nextScreenAfter(VERIFY_PHONE_NUMBER)` gives `HAVE_AGENT`. With the flag on, the question moves into About Yourself and the list ends at `VERIFY_PHONE_NUMBER`.

Now take a video tour with a complete form and qualifications that ask for nothing more. The video app check is true and the date and time check is false, both now and afterwards. The new functions explain why: the next screen after `PICK_DATE_TIME` is `PICK_VIDEO_APP`, and after `PICK_VIDEO_APP` there is none. Replacing the two negated checks with one search is safe because a required SMS verification always makes About Yourself required as well, so the extra phone verification entry cannot turn a true scheduling answer into false. I put a comment on that condition, since the equivalence now rests on it.

I deliberately leave blocking out of the route. `shouldBlockFromTouring` ends the checkout rather than adding a screen to it, and callers already ask it separately. The answer to the agent question is similar, because the fragment view model handles a user with an agent in its own branch. The comment on `nextScreenAfter` states both limits, so nobody reads null as permission to schedule a blocked user.

Tests should pin the order and contents of `screensAfter` from `PICK_DATE_TIME` for both flag values and for video and non-video tours. They should also cover `nextScreenAfter(ABOUT_YOURSELF)` after the form has been completed, and null after `HAVE_AGENT`. For the existing checks, I would run every combination of form, qualifications and flag against the old boolean expressions, plus two cases with unassigned qualifications: a blank first name returns false, and a complete form throws, for a video tour too.

@@ -9,6 +9,9 @@
 import javax.inject.Inject
 
 /**
+ * Holds the tour details and decides which screens the user still has to go through. The order of
+ * the screens is the order of [CheckoutScreen].
+ *
  * Every check that reads qualifications throws until that lateinit property is assigned.
  */
 class BrokerageTourCheckoutData @Inject constructor(
@@ -27,7 +30,8 @@
     )
 
     /**
-     * Stores tour qualifications, which determines which screens to show the user.
+     * Stores tour qualifications, which determines which screens to show the user. The screens are
+     * worked out on every call, so a new value takes effect at once.
      */
     lateinit var qualifications: CustomerTouringQualificationsResult
 
@@ -68,6 +72,8 @@
         createTourForm.firstName.isNullOrBlank()
                 || createTourForm.lastName.isNullOrBlank()
                 || createTourForm.phone.isNullOrBlank()
+                // The number to verify is confirmed here, so verification never comes up without
+                // this screen. The scheduling checks rely on that.
                 || shouldShowSmsVerificationScreen()
                 || shouldShowAgentQuestionInAboutYourselfScreen()
 
@@ -84,6 +90,40 @@
         !isTcfReorganizeBouncer && qualifications.shouldShowQualificationQuestion
 
     /**
+     * All screens the user still has to go through after [screen], in order. Needs
+     * [qualifications] to be assigned, even when the form is incomplete.
+     */
+    fun screensAfter(screen: CheckoutScreen): List<CheckoutScreen> =
+        upcomingScreens(screen).toList()
+
+    /**
+     * The first screen the user has to go through after [screen], or null if there is none left.
+     *
+     * Does not consider [shouldBlockFromTouring] or the user's answer to the agent question, both
+     * of which can end the checkout early.
+     */
+    fun nextScreenAfter(screen: CheckoutScreen): CheckoutScreen? =
+        upcomingScreens(screen).firstOrNull()
+
+    /**
+     * Lazy, so that [nextScreenAfter] does not read qualifications when an earlier screen is
+     * already known to be needed. Compares positions, because [screen] itself may no longer be
+     * needed once the user has completed it.
+     */
+    private fun upcomingScreens(screen: CheckoutScreen): Sequence<CheckoutScreen> =
+        CheckoutScreen.values()
+            .asSequence()
+            .filter { it > screen && shouldShowScreen(it) }
+
+    private fun shouldShowScreen(screen: CheckoutScreen): Boolean = when (screen) {
+        CheckoutScreen.PICK_DATE_TIME -> true
+        CheckoutScreen.PICK_VIDEO_APP -> createTourForm.isVideoTour
+        CheckoutScreen.ABOUT_YOURSELF -> shouldShowAboutYourselfScreen()
+        CheckoutScreen.VERIFY_PHONE_NUMBER -> shouldShowSmsVerificationScreen()
+        CheckoutScreen.HAVE_AGENT -> shouldShowHaveAgentScreen()
+    }
+
+    /**
      * Determines if the user should see SMS verification screen or not
      */
     fun shouldShowSmsVerificationScreen(): Boolean = qualifications.shouldShowSmsVerification
@@ -92,17 +132,34 @@
      * Determines if the user should get a tour scheduled after the pick video app screen or not
      */
     fun shouldScheduleTourAfterPickVideoAppScreen(): Boolean =
-        !shouldShowAboutYourselfScreen() && !shouldShowHaveAgentScreen()
+        nextScreenAfter(CheckoutScreen.PICK_VIDEO_APP) == null
 
     /**
      * Same as the video app check, but a video tour is never scheduled from the date and time
      * screen.
      */
     fun shouldScheduleTourAfterPickDateTimeScreen(): Boolean =
-        !shouldShowAboutYourselfScreen() && !shouldShowHaveAgentScreen() && !createTourForm.isVideoTour
+        // The video tour comes last, so unassigned qualifications are not hidden by it.
+        shouldScheduleTourAfterPickVideoAppScreen() && !createTourForm.isVideoTour
 
     /**
      * User is blocked from touring due to [CustomerTouringQualificationsResult] status
      */
     fun shouldBlockFromTouring(): Boolean = qualifications.shouldBlockFromTouring
+
+    /**
+     * Screens of the checkout. The declaration order is the order in which the user meets them, so
+     * a new screen has to be added at its place in the flow.
+     */
+    enum class CheckoutScreen {
+        PICK_DATE_TIME,
+
+        /**
+         * Only part of the flow for video tours.
+         */
+        PICK_VIDEO_APP,
+        ABOUT_YOURSELF,
+        VERIFY_PHONE_NUMBER,
+        HAVE_AGENT
+    }
 }
